The function codes here (CODE_1835 through CODE_3047, plus REQUEST_CODE_2135) are bare ints. When a request is logged or fails, the message shows only a number like 2128, and the reader must look up which constant it is. We want a standard, readable label for these codes in log and diagnostic messages. Numbers that match no known code should be clearly marked as unknown.

This class is a plain holder of static final fields. The request codes are ints with names that only repeat their numbers: CODE_2102, CODE_2103, and so on up to CODE_3047, with CODE_2109 declared last among them. Any code that logs a failed or slow request therefore prints something like "2111". A later reader cannot tell whether that number is a defined code, a typo, or a value from somewhere else. REQUEST_CODE_2135 and CODE_2135 also share 2135, and a bare number cannot show that two names point to it. The class is where these codes are defined, so it is the one place that can name them consistently. Otherwise each caller would have to build its own label.

I will add a static String method next to the codes, right after CODE_2109. It takes an int and returns the constant name followed by the number in parentheses. I use a switch with the constants themselves as case labels instead of a map or reflection over the fields. They are compile-time constants, so the compiler rejects a duplicate label. That is exactly why CODE_2135 and REQUEST_CODE_2135 cannot both be cases. For 2135 I return both names joined with a slash so neither is hidden. Reflection would also pick up ONE, DIGIT_1, MODE_ONE and the other small ints, and their shared values would make the result ambiguous. So the method covers only the request codes, not those flags.

For example, 2128 gives "CODE_2128(2128)" and 2135 gives "CODE_2135/REQUEST_CODE_2135(2135)". A number like 1234 matches no case and gives "UNKNOWN_CODE(1234)". The number always stays in the output, so the label adds context and never replaces the raw value someone might grep for. Negative numbers and 0 fall through to the default in the same way; STATE_ZERO, ZERO and DIGIT_0 are flags, not request codes, so the method does not name 0.

The file header says the class has "no state or logic". Once the method exists that is no longer true, so I will reword it to say there is still no state and that the only logic is this labelling helper. I keep the sentence about names sharing a value. No field changes name or value, and nothing that reads these constants today sees a difference. The method is purely additive.

A test should check one input per declared code. That way, adding a new CODE_ constant without a matching case shows up as an "UNKNOWN_CODE" label. It should also check 2135's combined name and the unknown format for a value such as 1234.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, separator and unit characters, short text labels and integer values as static
- * final fields, with no state or logic. Several names share one value, for example ACCOUNT_TYPE
+ * final fields, with no state. The only logic is describeCode, which turns a CODE_ value into a
+ * readable label for log messages. Several names share one value, for example ACCOUNT_TYPE
  * and ACCOUNT_TYPE_KEY, or REQUEST_CODE_2135 and CODE_2135.
  */
 package unnamed;
@@ -150,6 +151,35 @@
     public static final int CODE_2217 = 2217;
     public static final int CODE_3047 = 3047;
     public static final int CODE_2109 = 2109;
+
+    /**
+     * Renders a function code as its constant name followed by the number, such as
+     * "CODE_2102(2102)", so a log line shows which request was meant. A number that matches no
+     * CODE_ constant comes back as "UNKNOWN_CODE(1234)" for an input of 1234. 2135 is shown with
+     * both names because CODE_2135 and REQUEST_CODE_2135 share it.
+     */
+    public static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case CODE_1835: name = "CODE_1835"; break;
+            case CODE_2102: name = "CODE_2102"; break;
+            case CODE_2103: name = "CODE_2103"; break;
+            case CODE_2111: name = "CODE_2111"; break;
+            case CODE_2122: name = "CODE_2122"; break;
+            case CODE_2128: name = "CODE_2128"; break;
+            case CODE_2129: name = "CODE_2129"; break;
+            case CODE_2135: name = "CODE_2135/REQUEST_CODE_2135"; break;
+            case CODE_2142: name = "CODE_2142"; break;
+            case CODE_2168: name = "CODE_2168"; break;
+            case CODE_2167: name = "CODE_2167"; break;
+            case CODE_2201: name = "CODE_2201"; break;
+            case CODE_2217: name = "CODE_2217"; break;
+            case CODE_3047: name = "CODE_3047"; break;
+            case CODE_2109: name = "CODE_2109"; break;
+            default: name = "UNKNOWN_CODE"; break;
+        }
+        return name + "(" + code + ")";
+    }
     /**
      * 20 * 1000 = 20,000 ms, that is, twenty seconds.
      */
